Registering for server events always pops up a modal error dialog when the connection fails, and the dialog shows only the backend host and RMI port. Code that reconnects in the background or logs in automatically cannot try quietly and decide for itself how to report a failure. Nobody can learn why the registration failed either: the exception from the server call is lost. Callers need a way to register without the dialog and to read the cause of the last failed registration. The dialog, when shown, should include that cause. Existing callers must behave as before.

Today registEventReciever builds an anonymous EvtNotifySrvConnecter and hands it to the shared EvtNotifyReceiver. It then asks the receiver whether it is connected. The connecter's registToServer either registers the receiver's remote listener on the dfcIntf, when revert RMI is enabled, and returns null, or asks the server for a poller tied to the client GUID. If isServerConnected is false, the method always calls DetailErrorMsg.showError with the translated "Failed to connect server" text. The detail is just CNClientUtil.getBEHost() + " : " + CNClientUtil.getRMIPort(), and the method returns false.

This has two gaps. The dialog is unconditional, so a caller that wants to retry on its own schedule, or that runs where a modal window is unwelcome, has no quiet way to register. And registToServer is declared to throw Exception, so any failure from getDfcIntf, registListener or registPoller goes to the receiver and stops there. Neither the dialog nor the caller ever sees it. The detail text names where the client tried to connect but never says what went wrong.

I plan to keep the no-argument registEventReciever as a thin wrapper that passes true to a new registEventReciever(boolean bShowError). The body moves into the new method unchanged, apart from the two points below. The existing call in the program, return dfcGuiUtil.registEventReciever(), keeps compiling and still shows the dialog on failure. I prefer the boolean over a separate quiet method that copies the connecter setup. One body means the revert-RMI and poller branches cannot drift apart.

To capture the cause, I add a static volatile Exception field, lastRegistError, next to guiEvtQ. Inside registToServer I wrap the existing branches in a try. On success the field is cleared and the same value as today is returned: null for revert RMI, the poller otherwise. On an exception it is stored and rethrown unchanged, so whatever the receiver does with failures stays as it is. I make the field volatile because the receiver probably calls registToServer from its own thread, possibly again later on a reconnect. The field has to stay readable from the GUI thread without locking. Clearing it on success matters for the same reason: a later successful reconnect should not leave an old error behind. registEventReciever also resets the field to null when it starts, so a fresh attempt never reports a cause from an earlier one.

The failure block changes so that the dialog is only shown when bShowError is true. Its detail string starts with the same host and port text and gets a newline plus the exception's toString when lastRegistError is non-null. The comment above that block says the dialog names the host and port and false is returned. I rewrite it to say false is always returned, the dialog is optional, and it includes the cause when one was thrown. The file's opening comment describes registEventReciever and logout, so it also needs a sentence about the quiet option and the readable cause.

A public static getLastRegistError() returns the field, so a quiet caller can report or log the failure its own way. logout already calls EvtNotifyReceiver.reset(). It now also clears lastRegistError, so a new session does not inherit the previous one's error.

Take one example: a registration whose registPoller throws a ConnectException with the message "Connection refused". Under the present lines the dialog detail reads "<host> : <port>" and the exception is not reported there. Under the new lines, with bShowError true, it reads "<host> : <port>" followed by a line "java.rmi.ConnectException: Connection refused". getLastRegistError() returns that same exception object. The same failure through registEventReciever(false) shows nothing, returns false, and leaves the exception readable.

For a second example, take the revert-RMI path where registListener succeeds but isServerConnected still reports false. Nothing was thrown, so lastRegistError is null. The dialog detail is exactly the old host and port string, and getLastRegistError() returns null. Callers therefore have to treat a null cause as "not known", not as success. The boolean return value remains the authority on whether the client is connected.

One edge case I must respect: the file does not say whether the receiver calls registToServer synchronously in setServerConnecter or isServerConnected. If it connects asynchronously, the cause may not be set yet when the failure check runs. The dialog then simply falls back to the old detail, which is no worse than today. The rethrow keeps the original exception object, not a wrapper, so the receiver sees exactly what it saw before. Precise rethrow of a caught Exception is legal here because the method already declares throws Exception.

A test should pin down four things. The no-argument overload still shows the dialog. The boolean false path never calls showError. An exception from registToServer reaches the receiver unchanged and is returned by getLastRegistError(). A later successful registToServer, a new registEventReciever call, or logout each bring the stored cause back to null.

@@ -3,7 +3,8 @@
  * methods pass events to the queue either asynchronously or synchronously, keyed by one or two
  * strings. Listeners are added or removed by key, by key pair or by owning component.
  * registEventReciever sets how the shared EvtNotifyReceiver subscribes to the server and reports
- * whether it is connected, and logout resets that receiver.
+ * whether it is connected, optionally without an error dialog; the cause of the last failed
+ * registration can be read back. logout resets that receiver and that cause.
  */
 package com.telrito.dfc.gui;
 
@@ -21,6 +22,10 @@
 
 public class dfcGuiUtil {
 	static GuiEventQ guiEvtQ = new GuiEventQ("GUI Events", true);
+
+	// Exception thrown by the last registration to the server, or null when the last attempt did not
+	// throw. Written from whichever thread the receiver uses to call registToServer.
+	static volatile Exception lastRegistError = null;
 
 	public static void fireAsyncGuiEvent(GuiEvent evt) {
 		guiEvtQ.fireAsyncEvent(evt);
@@ -89,30 +94,56 @@
 		EvtNotifyReceiver.getInstance().removeListenerOfComponent(cmp);
 	}
 
+	/**
+	 * Registers to the server and shows an error dialog if the connection fails.
+	 */
 	public static boolean registEventReciever() {
+		return registEventReciever(true);
+	}
+
+	/**
+	 * Registers to the server. When bShowError is false no dialog is shown on failure; the caller
+	 * can read the cause from getLastRegistError() and report it itself.
+	 */
+	public static boolean registEventReciever(boolean bShowError) {
+		lastRegistError = null;
 		EvtNotifySrvConnecter connter = new EvtNotifySrvConnecter() {
 			@Override
 			public EvtPollerIntf registToServer() throws Exception {
 				// With revert RMI, the receiver's remote listener is registered on the server and
 				// no poller is returned. Otherwise the server hands back a poller tied to this
-				// client's GUID.
-				if (CNClientUtil.isRevertRMIEnable()) {
-					dfcIntf intf = dfcutil.getDfcIntf();
-					intf.registListener(EvtNotifyReceiver.getInstance().getEventRmtListener());
-					return null;
-				} else {
-					dfcIntf intf = dfcutil.getDfcIntf();
-					EvtPollerIntf poller = intf.registPoller(EvtNotifyReceiver.getInstance().getMyGUID());
+				// client's GUID. A thrown exception is kept in lastRegistError and passed on.
+				try {
+					EvtPollerIntf poller = null;
+					if (CNClientUtil.isRevertRMIEnable()) {
+						dfcIntf intf = dfcutil.getDfcIntf();
+						intf.registListener(EvtNotifyReceiver.getInstance().getEventRmtListener());
+					} else {
+						dfcIntf intf = dfcutil.getDfcIntf();
+						poller = intf.registPoller(EvtNotifyReceiver.getInstance().getMyGUID());
+					}
+					lastRegistError = null;
 					return poller;
+				} catch (Exception e) {
+					lastRegistError = e;
+					throw e;
 				}
 			}
 		};
 		EvtNotifyReceiver.getInstance().setServerConnecter(connter);
-		// Checked only after the connecter is set. On failure an error dialog names the backend
-		// host and RMI port, and false is returned.
+		// Checked only after the connecter is set. On failure false is returned and, if bShowError
+		// is set, an error dialog names the backend host and RMI port, followed by the cause when
+		// the registration threw one.
 		if (!EvtNotifyReceiver.getInstance().isServerConnected()) {
-			DetailErrorMsg.showError(CNClientUtil.getTopoWindow(), dfcutil.getString("Failed to connect server"),
-					CNClientUtil.getBEHost() + " : " + CNClientUtil.getRMIPort());
+			if (bShowError) {
+				String sDetail = CNClientUtil.getBEHost() + " : " + CNClientUtil.getRMIPort();
+				Exception cause = lastRegistError;
+				if (cause != null) {
+					sDetail += "\n" + cause;
+				}
+				DetailErrorMsg.showError(CNClientUtil.getTopoWindow(), dfcutil.getString("Failed to connect server"),
+						sDetail);
+			}
 			return false;
 		}
 		return true;
@@ -120,6 +151,15 @@
 
 	public static void logout() {
 		EvtNotifyReceiver.reset();
+		lastRegistError = null;
+	}
+
+	/**
+	 * Returns the exception thrown by the last failed registration to the server, or null if the
+	 * last registration did not throw or none was made since logout.
+	 */
+	public static Exception getLastRegistError() {
+		return lastRegistError;
 	}
 
 }
